Saving a file to Downloads gives the caller no sign of how far the copy has got. With a large file, the UI can only show an indeterminate spinner until the call returns. Callers should be able to receive the completed percentage while the file is being written, without being flooded with updates. Callers that don't ask for progress must see the same behaviour as today.

Today `saveToDownload` inserts the row, opens the output stream and hands the whole transfer to `input.copyTo(output)`. That call blocks until the last byte is written and offers no hook along the way, so the caller learns nothing between the start and the return. The function accepts a file of any size, and the missing information matters most for the largest ones. The size is already within reach, because `data.file` is the file being read and its `length()` gives the total.

I add an optional `onProgress` parameter, last in the list and defaulting to null, so Kotlin calls with two arguments still compile. `@JvmOverloads` also keeps the two-argument form for any Java caller. When `onProgress` is null the code still goes through `copyTo`, which leaves the existing path alone. Otherwise a private `copyWithProgress` does the read and write loop. Wrapping the output stream in a counting subclass would also work, but it needs more code and has to override `write` carefully for the same result.

The callback gets a whole percentage, not a byte count, and only when that percentage rises. A file of 819,200,000 bytes takes about 100,000 buffers of 8,192 bytes, and a call for each of them would swamp a progress bar. With the percentage check there are at most 100 calls. For a 20,480-byte file read in full buffers, the present lines report nothing; the new lines report 40, 80 and 100. A 1,000-byte file fits in one buffer and reports 100 once.

The edge cases come from the total being sampled before the copy. An empty file never enters the loop, so a final check reports 100, and the same check covers a file that shrinks during the copy. If the file grows, the percentage is capped at 100, which may then arrive slightly before the last bytes. A total of zero is raised to one so the division is safe. The `?: throw` after `outputStream?.use` also fires if the block evaluates to null, so `copyWithProgress` returns the byte count as `copyTo` does, and both branches yield a non-null `Long`.

The callback runs on whatever thread calls `saveToDownload`, which is probably a background one, so a caller that touches views has to switch threads itself. An exception thrown by the callback ends the copy and propagates, with both streams closed by `use`. Tests should pin down that the reported values strictly increase and end in exactly one 100, including for an empty file. They should also check that the bytes written match the source with and without a callback, and that a missing output stream still throws the same `RuntimeException`.

@@ -52,7 +52,37 @@
     } ?: throw RuntimeException("output stream is null on: $uri")
 }
 
-fun saveToDownload(context: Context, data: Saver.FileForSave) {
+// Copies like copyTo and returns the number of bytes copied. onProgress gets a whole percentage of
+// total, only when it rises, and always ends with a single 100, even for an empty file.
+private fun java.io.InputStream.copyWithProgress(
+    output: java.io.OutputStream,
+    total: Long,
+    onProgress: (Int) -> Unit
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = 0
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        // The file can grow during the copy, so the percentage is capped.
+        val percent = (copied * 100 / total.coerceAtLeast(1)).coerceAtMost(100).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+        count = read(buffer)
+    }
+    if (lastPercent < 100) {
+        onProgress(100)
+    }
+    return copied
+}
+
+// onProgress, when given, is called on the calling thread while the file is being written.
+@JvmOverloads
+fun saveToDownload(context: Context, data: Saver.FileForSave, onProgress: ((Int) -> Unit)? = null) {
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, data.file.name)
         put(MediaStore.MediaColumns.MIME_TYPE, data.mimeType)
@@ -67,7 +97,12 @@
     outputStream?.use { output ->
         val inputStream = java.io.FileInputStream(data.file)
         inputStream.use { input ->
-            input.copyTo(output)
+            if (onProgress == null) {
+                input.copyTo(output)
+            }
+            else {
+                input.copyWithProgress(output, data.file.length(), onProgress)
+            }
         }
     } ?: throw RuntimeException("output stream is null on: $uri")
 }
